The engine's error code helper promises that numbers starting with B are core failures and those starting with C are business conditions, but it accepts any text at all. A mistyped number, such as the wrong letter, a digit too many or too few, or a missing description, silently becomes a code with a wrong category and a resource key that will never resolve. That surfaces only later, as a confusing log line or exception. Malformed code definitions should be rejected when the codes are defined, with a message that names the offending number and says what is wrong.

Today `of` only concatenates. It passes `errorNumber` straight into `ErrorCode.of`, together with the resource key `"TieEngineErrorCodes_" + errorNumber`, the module name and the pattern. The javadoc and the file header both describe the numbering: B for core errors, C for business errors. Every constant here follows the same shape, one category letter and five digits, from B01001 to B01007 and from C01100 to C01105. Nothing enforces that shape, though. The convention exists only as a comment.

This matters because the category letter is the only thing that tells a reader of a log whether a failure is an engine fault or an expected business condition. For example, AbstractTieEngine logs NON_PARAM_INITIALIZER as a warning, and ShiftTableSingleValidator throws WtesException with LINE_VALIDATE_ERR. Suppose someone adds a constant as `of("E01008", ...)` or `of("B1008", ...)`. Today it compiles and loads fine. It yields a code outside both categories and a derived key like `TieEngineErrorCodes_E01008`. The mistake is only noticed, if at all, when that code finally fires.

I want `of` to validate its input and throw IllegalArgumentException with a specific message. Because every call happens in a field initializer of the interface, a bad definition fails the first time the interface is touched. It surfaces as an ExceptionInInitializerError whose cause names the number. That is far earlier than the first time the broken code would be used.

I considered a single regex check on the whole string, but then one generic message covers three distinct mistakes. Instead I check in order and say exactly what is wrong. A null or empty number gets its own message. Then the first character must be `'B'` or `'C'`, and the message spells out which letter means which. Then the remaining text must match `\\d{5}` exactly. I use `String.matches` on the substring so no new import is needed. Its `\d` is ASCII-only by default, which is what a code number should contain. I also reject a null `descriptionPattern`, since a code without a pattern would produce an empty or literal "null" message wherever it is reported. I keep these developer-facing messages in plain English rather than through ResManager, because they describe a programming error in this file and not something an end user should see.

Two cases show the difference. With `of("B01001", pattern)`, the present code returns an ErrorCode numbered B01001 with key `TieEngineErrorCodes_B01001`. The new code passes all four checks and returns exactly the same thing. With `of("E01001", pattern)`, the present code returns a code numbered E01001. The new code throws IllegalArgumentException with "Engine error number 'E01001' must start with 'B' (core error) or 'C' (business error)". Likewise, `of("C1101", pattern)` now fails with the message about a category letter followed by five digits, e.g. B01001.

All thirteen existing constants satisfy the rule, so no existing code changes its number, key, pattern or behaviour. The warning in AbstractTieEngine and the exception in ShiftTableSingleValidator get exactly what they get today. The signature of `of` stays the same, and no public names are added to the interface, which matters since every field of an interface is public.

Besides the method body, the descriptions must stay true. I extend the interface javadoc to state the number format. The javadoc of `of` gets a `@throws` clause. The header comment gets a sentence saying the helper rejects malformed numbers and missing patterns. The inline comment about how the key is derived still holds, so it stays.

A test should pin down that each existing constant loads and keeps its number. It should also check that `of` rejects null, the empty string, a wrong leading letter, four or six digits, and non-digit characters after the letter, and that it rejects a null pattern. Each rejection should carry a message that contains the offending number.

@@ -3,7 +3,8 @@
  * description pattern whose {0} placeholder takes detail text. Numbers starting with B are core
  * failures, and those starting with C are business conditions such as a user termination or no
  * persons to process. The static of helper builds each ErrorCode, deriving its resource key from
- * the number.
+ * the number. It rejects numbers that are not a B or C followed by five digits, and codes without
+ * a description pattern, so a malformed definition fails when the interface is initialised.
  */
 package kd.wtc.wtes.business.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * 核算引擎异常码
+ * <p>
+ * 异常码格式：一位类别字母加五位数字，B 为核心错误，C 为业务错误，例如 B01001、C01100。
+ * 不符合该格式的定义会在接口初始化时抛出异常。
  *
  */
 public interface TieEngineErrorCodes {
@@ -57,8 +61,27 @@
      * @param errorNumber        错误code
      * @param descriptionPattern 描述信息
      * @return 异常码
+     * @throws IllegalArgumentException 错误code为空、不以 B 或 C 开头、不是五位数字，或描述信息为空
      */
     static ErrorCode of(String errorNumber, String descriptionPattern) {
+        // Reject malformed definitions while the interface is initialised, so a wrong number never
+        // reaches logs or exceptions under a category it does not belong to.
+        if (errorNumber == null || errorNumber.isEmpty()) {
+            throw new IllegalArgumentException("Engine error number must not be empty");
+        }
+        char category = errorNumber.charAt(0);
+        if (category != 'B' && category != 'C') {
+            throw new IllegalArgumentException("Engine error number '" + errorNumber
+                    + "' must start with 'B' (core error) or 'C' (business error)");
+        }
+        if (!errorNumber.substring(1).matches("\\d{5}")) {
+            throw new IllegalArgumentException("Engine error number '" + errorNumber
+                    + "' must be a category letter followed by five digits, e.g. B01001");
+        }
+        if (descriptionPattern == null) {
+            throw new IllegalArgumentException("Engine error number '" + errorNumber
+                    + "' has no description pattern");
+        }
         // The key is the fixed prefix plus the number, e.g. B01001 gives
         // TieEngineErrorCodes_B01001, unlike the TieEngineErrorCodes_0 style keys used above to
         // load the patterns.
